The feed always builds its modifier with a fixed factor of 1.0f. A caller that wants the list to take up less than the full factor, for example on a wide layout, cannot ask for it and has to wrap or copy the whole scaffold.

Callers should be able to choose that factor when they construct the scaffold. It must be a fraction between 0 and 1, and out-of-range or NaN values should be rejected at construction time. Code that constructs the scaffold today must keep compiling and behave exactly as it does now, with the factor staying 1.0f.

Today `e` starts each composing call by building `modifier` from `w.g2_2.c(m1.o_2.a, 1.0f)`. The `1.0f` is a literal, and nothing a caller passes to the constructor can reach it. Everything else that shapes the call to `ve.d_2.a` comes from captured state. `contentPadding` comes from `elevation`, and the content comes from the nineteen inputs checked with `composer.f`, `g` and `h`, plus `bottomBarState`. The fixed factor is the odd one out, and the only way to get a different one is to duplicate the class.

The smallest change that covers the need is to capture the factor like every other input. I add a `public final float fillFraction` field and pass `this.fillFraction` where the literal stands now. The field sits in the alphabetical run of fields between `elevation` and `footerContent`, matching how the other fields are ordered.

Compatibility comes first. The existing twenty-one-argument constructor is public and other code probably constructs this class positionally, so its signature cannot change. I keep it and make it delegate to a new constructor that takes the same arguments in the same order, followed by `fillFraction`. The delegating constructor passes a named default, `DEFAULT_FILL_FRACTION`, equal to `1.0f`. Anything built through the old constructor therefore ends up calling `w.g2_2.c(m1.o_2.a, 1.0f)` exactly as it does now. The class uses public fields rather than accessors, so the constant is a public static final in the same spirit. The new parameter goes at the end rather than next to `elevation` so the two constructors read as "the same, plus one".

I considered the approach the comments in `e` seem to suggest: treat the factor as another input to compare and fold it into the `changed` chain. That would be wrong here. `modifier`, like `contentPadding`, is built before the change checks and on every call where `composer.S` returns true. It is never part of the object stored with `composer.m0`. Comparing the factor would only force a needless rebuild of the `ProfileSetupScreen` when the factor changes. It would also add a slot read that the content does not depend on. So the factor joins `elevation` as a value read fresh each call and left out of the checks.

The comment above the `content` check currently says only `bottomBarState` and `elevation` are not compared. After this change that list would be incomplete, so I rewrite it to name `fillFraction` too. It will say why the latter two are harmless to leave out: they only reach `modifier` and `contentPadding`, which are rebuilt every call. The point about `bottomBarState` stays as it is, because that behaviour does not change. The header comment says the content object is passed "with a modifier and a value derived from elevation". I extend it to say the modifier is built from `fillFraction`, so the description stays true.

Validation belongs in the new constructor, because that is the only place a caller-supplied factor enters. A fraction only makes sense from 0 through 1. I reject anything outside that range with an `IllegalArgumentException` that names the field and echoes the value. I write the condition as `!(fillFraction >= 0.0f && fillFraction <= 1.0f)` so that NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN through. Clamping silently was the other option. I prefer failing, because a value like 1.5f almost always means a caller mixed up a ratio with a size, and clamping would hide that. The delegating constructor passes 1.0f, which is inside the range, so old callers never reach the throw. The check runs after the other assignments, but a thrown constructor leaves no usable object, so the order does not matter for correctness.

Some examples. Built through the old constructor with `elevation` 8.0f, a composing call produces `w.g2_2.c(m1.o_2.a, 1.0f)` and `w.d_2.f(0.0f, 8.0f, 0.0f, 0, 5)`, the same as before. Built through the new constructor with 0.5f, the same call produces `w.g2_2.c(m1.o_2.a, 0.5f)`, and `contentPadding` and the content handling are untouched. With 0.0f or 1.0f the object is created, since both ends are inclusive. With 1.5f, -0.1f or `Float.NaN`, construction throws with a message such as "fillFraction must be between 0 and 1, was 1.5".

Several other places need no change. The `composer.S` test, the `composer.V` branch, the nineteen change checks, the `ProfileSetupScreen` argument order and the flags 6 and 506 passed to `ve.d_2.a` all stay as they are. The only new value that varies per instance is the float handed to `w.g2_2.c`. Because that value never enters the stored content, a caller can change it between compositions and keep the cached `ProfileSetupScreen`. I note this in the rewritten comment so nobody later adds the factor to the checks by reflex.

A test should pin down four things. The old constructor leaves `fillFraction` at `DEFAULT_FILL_FRACTION`, which is 1.0f. The new constructor stores the given value unchanged, including both boundary values. Negative values, values above one and NaN throw `IllegalArgumentException`. And with a fake composer whose `S` returns true and whose `f`, `g` and `h` return false with a stored object present, changing only the factor between two instances still reuses the stored content, while the modifier built from the new factor is used.

One more edge case is negative zero. `-0.0f >= 0.0f` is true in Java, so it is accepted and behaves as zero. Infinity is rejected by the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProfileSetupScreen content object and passes it, with a modifier and a value derived
+ * Builds a ProfileSetupScreen content object and passes it, with a modifier built from
+ * fillFraction (1.0f unless the caller chooses another value between 0 and 1) and a value derived
  * from elevation, to ve.d_2.a. On each call where composer.S returns true, it checks nineteen of
  * its captured inputs with composer.f, g or h. If none reports a change and a stored object
  * exists, it reuses the object from composer.P; otherwise it creates and stores a new one with m0.
@@ -8,8 +9,12 @@
 package mine;
 
 public final class FeedScaffold implements ge.Function4 {
+    /** Factor used for the modifier when the caller does not choose one. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final y0.u0_2 bottomBarState;
     public final float elevation;
+    public final float fillFraction;
     public final ge.c_2 footerContent;
     public final ge.c_2 headerContent;
     public final boolean isRefreshing;
@@ -31,6 +36,14 @@
     public final MineViewModel viewModel;
 
     public FeedScaffold(float elevation, MineOverview pagerState, boolean isRefreshing, ge.a_2 onBack, ge.a_2 onSkip, ge.a_2 onNext, ge.a_2 onEdit, ge.a_2 onUpload, ge.a_2 onAvatar, ge.a_2 onDate, y0.u0_2 stepHeader, MineViewModel viewModel, ge.a_2 onRetry, ge.a_2 onSave, y0.u0_2 scrollState, MinePostsSnapshot postsSnapshot, boolean showNotice, ge.a_2 onSubmit, ge.c_2 footerContent, ge.c_2 headerContent, y0.u0_2 bottomBarState) {
+        this(elevation, pagerState, isRefreshing, onBack, onSkip, onNext, onEdit, onUpload, onAvatar, onDate, stepHeader, viewModel, onRetry, onSave, scrollState, postsSnapshot, showNotice, onSubmit, footerContent, headerContent, bottomBarState, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with the factor used for the modifier chosen by the caller.
+     * fillFraction must lie between 0 and 1 inclusive; anything else, including NaN, is rejected.
+     */
+    public FeedScaffold(float elevation, MineOverview pagerState, boolean isRefreshing, ge.a_2 onBack, ge.a_2 onSkip, ge.a_2 onNext, ge.a_2 onEdit, ge.a_2 onUpload, ge.a_2 onAvatar, ge.a_2 onDate, y0.u0_2 stepHeader, MineViewModel viewModel, ge.a_2 onRetry, ge.a_2 onSave, y0.u0_2 scrollState, MinePostsSnapshot postsSnapshot, boolean showNotice, ge.a_2 onSubmit, ge.c_2 footerContent, ge.c_2 headerContent, y0.u0_2 bottomBarState, float fillFraction) {
         this.elevation = elevation;
         this.pagerState = pagerState;
         this.isRefreshing = isRefreshing;
@@ -52,6 +65,11 @@
         this.footerContent = footerContent;
         this.headerContent = headerContent;
         this.bottomBarState = bottomBarState;
+        // Written so that NaN fails both comparisons and is rejected as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -64,7 +82,8 @@
         // The second argument is false only when bit 7 of intValue is set and bit 0 is clear, for
         // example 128.
         if (composer.S(intValue & 1, (intValue & 129) != 128)) {
-            m1.r_2 modifier = w.g2_2.c(m1.o_2.a, 1.0f);
+            // fillFraction replaces the former fixed 1.0f; like elevation it is read on every call.
+            m1.r_2 modifier = w.g2_2.c(m1.o_2.a, this.fillFraction);
             // elevation feeds this value on every call but is not among the change checks below.
             w.t1_2 contentPadding = w.d_2.f(0.0f, this.elevation, 0.0f, 0, 5);
             // The list content is rebuilt only when one of its inputs changes
@@ -88,8 +107,10 @@
             changed |= composer.f(this.footerContent);
             changed |= composer.f(this.headerContent);
             Object content = composer.P();
-            // bottomBarState and elevation are not compared, so a new bottomBarState alone keeps
-            // the stored ProfileSetupScreen with the one it captured earlier.
+            // bottomBarState, elevation and fillFraction are not compared. The last two only reach
+            // modifier and contentPadding, which are rebuilt on every call, but a new
+            // bottomBarState alone keeps the stored ProfileSetupScreen with the one it captured
+            // earlier.
             if (changed || content == y0.l_2.a) {
                 // Argument order differs from this class's constructor. ProfileSetupScreen takes
                 // postsSnapshot and viewModel second and third, and the two booleans last.
